Replies under a group topic form a tree, but the reply model can only be grown and pruned. Nothing can ask it whether a reply sits somewhere below a node, fetch that reply, count the replies in a branch, or list every reply a given member wrote in it. Code that needs this has to walk the children by hand. Add these read-only lookups over a reply's subtree. Attaching and deleting replies should find their target the same way, so all of them agree on the search order and which nodes count.

Each node holds its direct children twice: in `themeItems`, which keeps their order, and in `itemMap`, keyed by id. Two methods already walk the tree to find something. `addReplyItem` looks for the node whose id equals the incoming reply's `parentId`. `deleteItem` looks for the node that has `replyId` among its direct children. Both follow the same pattern. They check this node's own `itemMap`, then iterate `themeItems` in list order and recurse into each child, stopping at the first success. The search is depth-first, children first.

That search is written out twice and is never offered on its own. A caller that wants to know whether reply 42 is somewhere under this reply, or wants that node to read its content, has nothing to call. `addReplyItem` and `deleteItem` each find a node, act on it and return only a boolean. There is also no way to ask how many replies hang below a node, or which of them belong to one member. These are the obvious questions to ask of a reply tree, for example to show a reply count or to gather one member's posts. The only way to answer them now is to walk `getThemeItems()` by hand and cast each element.

I want one search primitive that everything else uses. The question both existing walks really ask is "which node in this subtree holds this id as a direct child?" Once that node, the owner, is known, the child itself is one `itemMap.get` away. Removing it is `itemMap.remove` plus `themeItems.remove` on the owner. So I write a private `findOwner(int replyId)`. It returns this node when its own `itemMap` contains the id. Otherwise it recurses through `themeItems` in order and returns the first owner a child reports, or null. It follows the existing walks exactly: own map first, then children in list order, first hit wins.

On top of that, `findItem(int replyId)` returns the owner's child, or null when there is no owner. `containsItem` is simply `findOwner(replyId) != null`. `addReplyItem` becomes "find the node with id `parentId`; if there is none return false, otherwise `addThemeItem` on it and return true". `deleteItem` becomes "find the owner; if there is none return false, otherwise remove the child from both collections, clear it and return true".

I also considered the other route: keep both hand-written walks and add a third for `findItem`, since every method in the class currently carries its own loop. That means three copies of the same search that must stay in step. If one of them ever changed its order or its idea of which nodes count, `containsItem` could say yes while `deleteItem` said no for the same id. Sharing one owner lookup rules that out by construction.

I have to check that behaviour stays the same for existing callers. Call the old `addReplyItem` on node A. It checks A's `itemMap` for `parentId`. If that misses, it calls `addReplyItem` on each child in order, and each child does the same check in its own map before going deeper. The new `findItem(parentId)` on A calls `findOwner`, which checks A's map first and then each child in order, recursively. So the node chosen is the same, reached in the same order. When ids repeat, the first match in that order still wins in both versions.

The same holds for `deleteItem`. The old version removes from the first node, in that order, whose map holds the id, and clears the removed subtree. The new version removes from the node `findOwner` returns, which is the same node, and still calls `clear()` on the removed child. The return values match too: true exactly when some node in the subtree held the id, false otherwise.

One edge case needs care: a `parentId` or `replyId` equal to this node's own id. Only children are in `itemMap`, so today neither method matches the node it is called on. The group topic probably handles replies to top-level items itself. It checks its own `themeItemMap` for the parent, calls `addThemeItem` directly on a hit, and only otherwise calls `addReplyItem` on each top-level item. `findOwner` also never reports a match for the node's own id, because it looks only in `itemMap`. So `findItem`, `containsItem`, `addReplyItem` and `deleteItem` all ignore the node itself, consistently. I keep the `addReplyItem` comment that says so, reworded to speak of descendants instead of children. I also say it on the new lookups, so nobody expects `root.findItem(root.getId())` to return the root.

Counting is a plain recursive sum. `getReplyCount()` starts from `themeItems.size()` and adds each child's own count, so it returns the number of descendants, not counting the node. A leaf gives 0.

`getRepliesByUser(int userId)` returns a fresh `ArrayList`, filled by a private collector that walks pre-order. For each child in list order, it adds the child if its `userId` matches and then descends into it. That puts a reply before its own replies and keeps sibling order, matching how `init` reads the tree from the buffer. The list is new on every call, so a caller can change it without touching the tree. The nodes in it are the live ones, though, the same as `getThemeItems()` hands out. The node the method is called on is not checked against `userId`, for the same reason as above: these methods describe what lies beneath a node.

A concrete tree makes this clear. Root has id 1 and children 2 (user 5) and 3 (user 7), in that order. Node 2 has one child, 4 (user 7). Today, `root.addReplyItem` with a reply whose `parentId` is 4 misses in the root's map, recurses into 2, hits 4 there and attaches. The reply goes under 4 and the method returns true. Under the new code, `findItem(4)` makes `findOwner` miss in the root's map {2, 3}, then find 4 in node 2's map. Node 4 is returned, the reply goes under it and the result is true, so nothing changes. `root.deleteItem(3)` removes 3 from the root directly in both versions.

With the original four nodes and before any reply is attached, `root.getReplyCount()` is 2 + 1 + 0 = 3. `root.getRepliesByUser(7)` gives [node 4, node 3]: 2 is visited first and does not match, 4 does, then 3 does. `root.containsItem(1)` is false and `root.findItem(5)` is null. Today none of these questions can be asked without a manual walk.

Nothing else in the class needs to change. `addThemeItem` still keeps the list and the map in step, and every new method goes through it or reads what it built. `clear` keeps its recursion, because it has to visit every node anyway and has no single target to search for. `init`, the getters, the setters and `toString` are untouched, and no public signature changes. Decoding goes through `init` and the tests read `getContent` and `getThemeItems`, so both behave exactly as before. The file header comment mentions only the recursing methods, so I extend it to name the new lookups and say that they walk the same subtree without changing it.

A test should build a small tree by hand with `setId`, `setParentId`, `setUserId` and `addThemeItem`. It should pin down that `findItem` reaches a grandchild and returns null for the root's own id and for unknown ids. `containsItem` should agree with `findItem` for each of those ids. `getReplyCount` should be 0 on a leaf and the full descendant count at the root. `getRepliesByUser` should come back in pre-order with siblings in insertion order. After `deleteItem` on an inner node, the count should drop by the size of its whole subtree and `containsItem` should be false for the removed node and its descendants. Finally, `addReplyItem` should still return false when no node in the subtree has the parent's id.

@@ -2,7 +2,8 @@
  * Models one reply to a group topic together with its own replies, forming a tree. Each node keeps
  * its direct children in a list for order and in itemMap keyed by id; init decodes a node and
  * then, recursively, its children, so the buffer carries the tree depth-first. addReplyItem,
- * deleteItem and clear recurse through the children.
+ * deleteItem and clear recurse through the children, and the lookup methods (findItem,
+ * containsItem, getReplyCount, getRepliesByUser) walk the same subtree without changing it.
  */
 package com.nortetra.pojo;
 
@@ -33,28 +34,18 @@
 	private Map itemMap = new HashMap();
 
 	/**
-	 * Returns true once the reply is attached: directly if its parentId is one of this node's
-	 * children, else under the first child whose subtree accepts it. A parentId equal to this
-	 * node's own id is not matched here, since only children are in itemMap.
+	 * Returns true once the reply is attached under the node of this subtree whose id is the
+	 * reply's parentId, found as findItem finds it: this node's children first, then each
+	 * child's subtree in order. A parentId equal to this node's own id is not matched here,
+	 * since only descendants are searched.
 	 */
 	public boolean addReplyItem(ThemeItem item) {
-		int parentId = item.getParentId();
-		if (itemMap.containsKey(parentId)) {
-			ThemeItem themeItem = (ThemeItem) itemMap.get(parentId);
-			themeItem.addThemeItem(item);
-			return true;
-		} else {
-			boolean isAdded = false;
-			Iterator iterator = themeItems.iterator();
-			while (iterator.hasNext()) {
-				ThemeItem themeItem = (ThemeItem) iterator.next();
-				if (themeItem.addReplyItem(item)) {
-					isAdded = true;
-					break;
-				}
-			}
-			return isAdded;
-		}
+		ThemeItem parent = findItem(item.getParentId());
+		if (parent == null) {
+			return false;
+		}
+		parent.addThemeItem(item);
+		return true;
 	}
 
 	public void addThemeItem(ThemeItem item) {
@@ -76,27 +67,73 @@
 	}
 
 	/**
+	 * Adds to result every descendant written by userId, in depth-first order: each reply comes
+	 * before its own replies, and siblings keep their list order.
+	 */
+	private void collectRepliesByUser(int userId, List result) {
+		Iterator iterator = themeItems.iterator();
+		while (iterator.hasNext()) {
+			ThemeItem themeItem = (ThemeItem) iterator.next();
+			if (themeItem.getUserId() == userId) {
+				result.add(themeItem);
+			}
+			themeItem.collectRepliesByUser(userId, result);
+		}
+	}
+
+	/**
+	 * Returns true when replyId belongs to some descendant of this node. This node's own id is
+	 * not matched, the same as in findItem.
+	 */
+	public boolean containsItem(int replyId) {
+		return findOwner(replyId) != null;
+	}
+
+	/**
 	 * Returns true when replyId was found and removed somewhere in this subtree; the removed
 	 * node's descendants are cleared as well.
 	 */
 	public boolean deleteItem(int replyId) {
+		ThemeItem owner = findOwner(replyId);
+		if (owner == null) {
+			return false;
+		}
+		ThemeItem themeItem = (ThemeItem) owner.itemMap.remove(replyId);
+		owner.themeItems.remove(themeItem);
+		themeItem.clear();
+		return true;
+	}
+
+	/**
+	 * Returns the descendant of this node whose id is replyId, or null when there is none. This
+	 * node's children are checked first, then each child's subtree in list order, so the first
+	 * match in that order wins. This node's own id is not matched.
+	 */
+	public ThemeItem findItem(int replyId) {
+		ThemeItem owner = findOwner(replyId);
+		if (owner == null) {
+			return null;
+		}
+		return (ThemeItem) owner.itemMap.get(replyId);
+	}
+
+	/**
+	 * Returns the node of this subtree, possibly this node itself, that holds replyId among its
+	 * direct children, or null when no such node exists.
+	 */
+	private ThemeItem findOwner(int replyId) {
 		if (itemMap.containsKey(replyId)) {
-			ThemeItem themeItem = (ThemeItem) itemMap.remove(replyId);
-			themeItems.remove(themeItem);
-			themeItem.clear();
-			return true;
-		} else {
-			boolean isDelete = false;
-			Iterator iterator = themeItems.iterator();
-			while (iterator.hasNext()) {
-				ThemeItem themeItem = (ThemeItem) iterator.next();
-				if (themeItem.deleteItem(replyId)) {
-					isDelete = true;
-					break;
-				}
+			return this;
+		}
+		Iterator iterator = themeItems.iterator();
+		while (iterator.hasNext()) {
+			ThemeItem themeItem = (ThemeItem) iterator.next();
+			ThemeItem owner = themeItem.findOwner(replyId);
+			if (owner != null) {
+				return owner;
 			}
-			return isDelete;
-		}
+		}
+		return null;
 	}
 
 	public String getContent() {
@@ -117,6 +154,30 @@
 
 	public String getPublishTime() {
 		return publishTime;
+	}
+
+	/**
+	 * Returns the number of replies below this node at any depth; a node without replies gives 0.
+	 */
+	public int getReplyCount() {
+		int count = themeItems.size();
+		Iterator iterator = themeItems.iterator();
+		while (iterator.hasNext()) {
+			ThemeItem themeItem = (ThemeItem) iterator.next();
+			count += themeItem.getReplyCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the descendants written by userId, each reply before its own replies
+	 * and siblings in list order. This node itself is not included. The list may be changed
+	 * freely, but the items in it are the nodes of this tree.
+	 */
+	public List getRepliesByUser(int userId) {
+		List result = new ArrayList();
+		collectRepliesByUser(userId, result);
+		return result;
 	}
 
 	public int getThemeId() {
